The empty view can show an action button with a label, but a model has no way to react when that button is tapped: the only click callback belongs to the description text. Let a model supply a separate callback for the action button, with the same click throttling. A recycled view must not call an earlier model's callback. The description callback, and models that set no button callback, must behave as they do today.

EmptyView takes a description, an image and an action button as props, yet the only click prop here, setClick, installs its handler on tvEmptyDescription. The header comment says outright that the callback is not attached to tvActionBtn. So if a model passes listener A to setClick and the user taps the button, A is not called through this setter. A screen that wants a working button has to find the child view and attach a listener itself, which defeats the purpose of having a model view.

The shortest fix would be to have setClick cover the button as well, but that changes what existing screens get. EmptyViewModel already passes its clickListener to setClick, and the course tab has a click handler that receives the clicked view, so a listener written for the description could suddenly run for the button too. Moving the callback from one view to the other would be worse. I prefer a second callback prop, setButtonClick, which leaves setClick alone and uses the same setThrottledClickListener helper. With A passed to setClick and B passed to setButtonClick, a tap on the description still calls A and a tap on the button calls B.

The null case needs more care than in setClick, which installs its wrapper even for a null listener. Epoxy passes null to a callback prop when the model has none, so copying that pattern would put a handler on the button of every existing empty view. That would probably make the button consume taps that now reach its parent, and it could replace a listener set elsewhere. I therefore keep a hasButtonClick flag. Null on a view that never received a button callback does nothing, while null after B removes the handler and sets isClickable to false. The second step is needed because setOnClickListener(null) on its own leaves the view clickable, so the button would go on swallowing taps.

Clearing the handler this way assumes that setThrottledClickListener installs its handler through setOnClickListener. That is very likely for a helper with this name, but it should be confirmed. The new prop also has to reach EmptyViewModel, which probably means regenerating it with Epoxy's processor. Until then, the model's existing calls to the other setters still compile, because none of those signatures change. The header comment has to describe both callbacks, since its current last sentence would only tell half the story.

A test should bind B, click tvActionBtn once and expect exactly one call, then click the description and expect no further call to B. It should then pass null and check that another click on the button does not reach B and that the button is no longer clickable. One more case should pass null to a fresh view whose button already has its own listener, and check that this listener survives. Using a single click per assertion on a fresh view keeps the throttling from hiding a wrong result.

@@ -2,7 +2,8 @@
  * An Epoxy model view built on CommonEmptyView whose props fill in a description text, an image
  * and an action button, hiding each one when its value is null or empty. Every setter reaches its
  * child through findCachedView, and the casts assume that each id exists in this view with the
- * cast type. The click callback is attached to the description text view, not to tvActionBtn.
+ * cast type. There are two separate click callbacks: setClick attaches to the description text
+ * view, and setButtonClick attaches to tvActionBtn.
  */
 package com.bytedance.minddance.android.ui.modelview
 
@@ -78,6 +79,30 @@
         }
     }
 
+    private var hasButtonClick = false
+
+    /**
+     * The click callback of the action button, throttled like the one in setClick. Null takes the
+     * handler off again, so a recycled view never calls the listener of an earlier model. While no
+     * handler has been installed here, null leaves the button untouched.
+     */
+    @CallbackProp
+    fun setButtonClick(listener: View.OnClickListener?) {
+        val button = findCachedView(R.id.tvActionBtn) as AppCompatTextView
+        if (listener != null) {
+            button.setThrottledClickListener {
+                listener.onClick(it)
+            }
+            hasButtonClick = true
+        } else if (hasButtonClick) {
+            // Removing the listener alone leaves the view clickable, and it would still consume
+            // the taps.
+            button.setOnClickListener(null)
+            button.isClickable = false
+            hasButtonClick = false
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
